An app that ships the VPN runtime as an optional dependency has no way to find out whether that runtime is there. The only probe is to create a state holder and read the failure, and a missing runtime then arrives as the same exception type as one built against another contract version. We want a cheap check that app code, Java included, can make before creating anything. It should tell apart a runtime that is ready to load, one that is absent, and one that is present but unusable. Existing factories must behave exactly as they do now.

The implementation behind this interface is found at run time: invokeProviderMethod asks ReflectionBridge.loadProviderOrThrow for a provider class by its fixed name, together with the number 1, and then invokes a static method on it. Nothing at compile time guarantees that the class is in the app. The loading step and the invoking step sit inside one runCatching, so the only way to learn whether the first succeeds is to go through with the second as well.

That is awkward for a caller who merely wants to decide whether to offer a VPN feature. Creating a holder needs a Context, and the blocking form holds up the calling thread until the holder exists. When it fails, provider and reflection failures come out as IllegalStateException, with IllegalArgumentException as the one exception, so the type says little and the caller is left comparing message text. Those messages are setup advice for a developer, not something an app should branch on.

The loading step already carries the answer, so I want to expose just that. A providerStatus function on the companion loads the provider class, creates nothing, and returns a ProviderStatus. It needs no arguments, and @JvmStatic keeps it a plain static call from Java, in line with the factories. I make it an ordinary function rather than a suspend one, because all it does itself is one class load and a mapping of the outcome. Repeated calls are probably cheap, since a class loader normally keeps what it has loaded, though the first one does its work on the calling thread.

A Boolean would be smaller, but it would merge two situations that call for different reactions. An absent runtime can be a legitimate build flavour, where the app hides the feature. A runtime that is present but does not load is a packaging mistake that somebody should notice. Three values, AVAILABLE, MISSING and INCOMPATIBLE, keep these apart. The other route would be distinct exception types thrown from the factories, but that changes what existing callers catch and still forces a creation attempt just to ask the question.

The class name and the number must not be written out twice, or the check and the factories could drift apart and disagree. I move the load call into a private loadProviderClass and let both sides use it. Inside invokeProviderMethod the call stays in the same runCatching, with the same name and number, so a load failure enters the same handling as before. The app code I know of creates its holder through createForProtocol with VpnProtocol.SING_BOX, and that call needs no change.

For the mapping I pass the failure through ReflectionBridge.unwrapInvocationError first, then treat ClassNotFoundException as MISSING and everything else as INCOMPATIBLE. Take an app without the runtime module. Today its only probe, a create call, ends in an IllegalStateException; with the new function, providerStatus() returns MISSING and nothing is thrown. Take a runtime whose class is found but rejected for its contract number: create again ends in an IllegalStateException, while providerStatus() returns INCOMPATIBLE. That loadProviderOrThrow lets ClassNotFoundException through, bare or in a wrapper that gets unwrapped, is my inference from its name and still has to be checked.

There is a limit worth stating in the documentation. Loading the class does not prove that its static methods have the parameter types the factories look up, nor that the provider will succeed once called. AVAILABLE therefore means that the class loads and is accepted, and a factory can still fail afterwards. I prefer to say so rather than repeat the method lookup in the check, because that would duplicate the signatures and tie the check to how the bridge resolves methods.

A test with the runtime on the class path should pin AVAILABLE, and that the call needs no Context. The MISSING case wants a test setup without the runtime module, where providerStatus() returns normally while create still throws IllegalStateException. An INCOMPATIBLE case would need a provider that the bridge refuses, probably a stub with a different contract number. The existing holder tests should cover the shared loading path unchanged.

@@ -6,7 +6,8 @@
  * that call in runBlocking on Dispatchers.IO, suspend variants switch to Dispatchers.IO with
  * withContext, and callback variants hand it to launchAsyncCreate. Provider and reflection
  * failures are turned into IllegalStateException messages, except IllegalArgumentException, which
- * is rethrown as it is.
+ * is rethrown as it is. providerStatus only loads the provider class and reports the outcome as a
+ * ProviderStatus value instead of throwing.
  */
 package com.lanlevio.basevpn.vpn.api
 
@@ -53,6 +54,26 @@
     fun currentState(): VpnUiState
 
     /**
+     * Tells whether the runtime module that implements VpnStateHolder can be used by this app.
+     */
+    enum class ProviderStatus {
+        /**
+         * The provider class loads and is accepted.
+         */
+        AVAILABLE,
+
+        /**
+         * The provider class is not in the app, so the runtime module is not included.
+         */
+        MISSING,
+
+        /**
+         * The provider class could not be used for any other reason, such as a contract mismatch.
+         */
+        INCOMPATIBLE
+    }
+
+    /**
      * Used only by the callback-style factories, which report through it instead of returning or
      * throwing. For a given launch, a failure inside onReady is also routed to onError, so an
      * implementation can see onReady followed by onError for the same creation.
@@ -73,8 +94,27 @@
      * Overloads come in three shapes per entry point: blocking (returns the holder), suspend
      * (returns the holder), and callback (returns immediately and reports later). Java callers get
      * the callback shapes as plain static methods, since the suspend ones need a Continuation.
+     * providerStatus is not a factory and has a single, plain static shape.
      */
     companion object {
+        /**
+         * Checks whether the runtime module is present without creating a holder.
+         *
+         * Only the provider class is loaded; its method signatures are not checked, so a factory
+         * can still fail after [ProviderStatus.AVAILABLE].
+         */
+        @JvmStatic
+        fun providerStatus(): ProviderStatus =
+            runCatching { loadProviderClass() }.fold(
+                onSuccess = { ProviderStatus.AVAILABLE },
+                onFailure = { error ->
+                    when (ReflectionBridge.unwrapInvocationError(error)) {
+                        is ClassNotFoundException -> ProviderStatus.MISSING
+                        else -> ProviderStatus.INCOMPATIBLE
+                    }
+                }
+            )
+
         /**
          * Creates a VpnStateHolder instance via reflection.
          * Blocks the calling thread until the holder is created.
@@ -567,6 +607,16 @@
         }
 
         /**
+         * Shared by providerStatus and invokeProviderMethod, so that both look for the same class
+         * and contract version.
+         */
+        private fun loadProviderClass() =
+            ReflectionBridge.loadProviderOrThrow(
+                "com.lanlevio.basevpn.vpn.internal.stateholder.VpnStateHolderProvider",
+                1,
+            )
+
+        /**
          * Loads the provider class by its fixed name, invokes the named static method, and
          * converts failures into exceptions with setup-oriented messages.
          */
@@ -579,10 +629,7 @@
             // return type surfaces as the "returned null" error at the end instead of a
             // ClassCastException.
             return runCatching {
-                val providerClass = ReflectionBridge.loadProviderOrThrow(
-                    "com.lanlevio.basevpn.vpn.internal.stateholder.VpnStateHolderProvider",
-                    1,
-                )
+                val providerClass = loadProviderClass()
                 // The types and args arrays are handed over unchanged; their lengths and order
                 // must line up with each other and with the provider method.
                 ReflectionBridge.invokeStatic(
